When a phone contact has several numbers, the emergency contact picker offers whichever number the contacts provider happens to return first. The default number the user has set for that contact in their address book is ignored, so the wrong number can silently become the emergency number. The picker should offer the contact's default number when one is set, and fall back to another number otherwise.

loadContacts reads the Phone table, which has one row per number, and keeps one entry per contact id. The first row seen for a contact is stored in phoneNumbers, and later rows for the same id are dropped by the phoneNumbers.containsKey check. The query sorts only by DISPLAY_NAME ASC, so the order of rows within one contact is whatever the provider gives. "First number" therefore means an arbitrary number, not the one the user marked as default. Tapping the contact hands that number to onUserSelected, and it is probably stored as the emergency number without any chance to pick a different one.

Contacts already records which number is the default. IS_SUPER_PRIMARY is set for the number the user chose as default, and IS_PRIMARY is set for the primary number of its raw contact. The cheapest fix is to let the provider order the rows. I sort by DISPLAY_NAME ASC, then CONTACT_ID ASC, then IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC. The extra CONTACT_ID key keeps each contact's rows together even when two contacts share a display name, so the default-first ordering applies within each contact. The existing first-row-wins loop then keeps the default number with no further change. I considered reading the flags into the cursor and replacing a stored number when a better row arrives. That would break the simple containsKey skip and make the "already chosen" logic harder to follow, so I prefer the sort. The sort columns do not need to be in the projection, so the column indices 0 to 3 used in the loop stay as they are.

The "already chosen" behaviour stays as the loop comment describes it. If the default number is in selectedNumbers, that row is skipped without being stored, and the next row of the same contact is listed. Because of the new order, that next row is the primary number if there is one, and otherwise any remaining number. Contacts with a single number are unaffected. The list is still ordered by display name for the user. Only contacts that share a name now come out in contact-id order instead of an unspecified one.

Here is an example. Contact 7, "Ana", has a mobile number 600111222 and a work number 911000000, and the work number is marked as default. Today the loop keeps whichever row comes first, which can be 600111222, and tapping Ana picks that number. With the new sort, the 911000000 row comes first for contact 7, so it is stored and picked. If 911000000 is already among the selected numbers, it is skipped, and Ana is listed with 600111222, just as before.

The javadoc of loadContacts and the comment above the query both describe the old ordering, so I update them too. A test should use a fake contacts provider with one contact whose default number is its second row. It should check that phoneNumbers holds the default number, and that the other number is used once the default is among the selected numbers.

@@ -162,7 +162,9 @@
     }
 
     /**
-     * Reads the device contacts with a phone number, one entry (their first number) per contact.
+     * Reads the device contacts with a phone number, one entry per contact. The entry uses the
+     * contact's default number when one is set. Otherwise it uses their primary number, and
+     * failing that any of their numbers.
      */
     private void loadContacts() {
         // The activity is needed for the content resolver and the adapter for the list, so the
@@ -184,10 +186,16 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
         };
-        // The phone table has one row per number, sorted here by display name. try-with-resources
-        // closes the cursor even if reading fails.
+        // The phone table has one row per number, sorted here by display name. The rows of each
+        // contact are kept together by contact id, with the default (super primary) number first
+        // and then the primary one, so the first row kept below is the number the user prefers.
+        // try-with-resources closes the cursor even if reading fails.
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, "
+                + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, "
+                + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
         try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
+                sortOrder)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String contactId = cursor.getString(0);
